The assembler does not check labels itself. A `beq` or `j` whose target is never defined in the source, or a label that is defined twice, is not reported at the place where it appears. At best it fails later and far from the source line, and at worst it is silently resolved to something. The parsing pass should treat both mistakes as ordinary assembly errors. Each should be reported with the offending token's position and counted like any other error, so that no output is written.

Right now the walker turns each instruction into a command as it reaches it. Labels get special treatment. `caseALabelEntoli` hands the label text straight to `Pools.addLabel`. `caseABeqEntoli` and `caseAJEntoli` only store the target's name in `BEQ` and `J`. The comment explains why: a target that appears later in the source is not yet known to `Pools` when the branch is visited. Storing by name is correct. It also means nothing at this stage checks that the name will ever be defined.

Two mistakes get through unreported here as a result. The first is a branch or jump to a label that exists nowhere, such as a typo like `j lop` when the label is `loop`. The second is a label written twice. `caseALabelEntoli` passes both definitions on without looking, so the second one probably overwrites the first, or is kept beside it, depending on how `Pools` stores labels. I would have to check that to be sure. Either way the program assembles to something other than what was written, and the user gets no message pointing at the line.

This walker is the natural place to catch both. It already owns the error count, and Main checks that count: when `hasErrors()` is true it prints the number of errors and returns false, so nothing is written. It also holds the open source file that `CExc` uses to show the offending line, and it sees every label token with its position. Checking later, when the names are resolved, would mean that code has to report positions itself and also has to feed the same counter. That part probably has no reference to this walker at all.

Duplicates can be found on the spot. I keep a `HashSet<String>` of the names defined so far. `HashSet.add` returns false when the name is already present, and in that case I report an error on the label token with the text "Duplicate label: " followed by the name. I also skip the call to `Pools.addLabel`, so `Pools` only ever receives the first definition. The output is blocked by the error anyway, but this keeps the label table free of a second entry that nobody asked for. I rewrite the comment in that method so it states that only the first definition is recorded.

Undefined targets cannot be found on the spot, for the same forward-reference reason the existing comment gives. So I remember each target token, the `Token` returned by `getLabel()`, in a `LinkedList<Token>` while visiting `beq` and `j`, and check the list once the whole tree has been walked. SableCC's `DepthFirstAdapter` calls `outStart(Start)` after it has walked the entire tree, so overriding that gives exactly one point where every label definition has already been seen. This probably relies on Main applying the walker to the `Start` root, which is the usual way a SableCC tree is walked. Each target whose text is missing from the set is reported with "Undefined label: " followed by the name, at the token where it is used. A source with several bad jumps therefore gets one message per use, and every one of them counts in the error total.

I keep the token rather than just its text because `reportError` needs a `Token` to build the `CExc` with a position. `getLabel()` already has `getText()` called on it in these methods, which makes it a SableCC token subclass, so it can be passed as a `Token` without conversion. The existing calls to `Pools.addComm` for `BEQ` and `J` stay exactly as they are. The only addition in those two methods is the line that records the token.

Take a source whose only lines are `j end` and `nop` as an example. Today the walker records one `J` and one `NOP`, `errors` stays 0, `hasErrors()` is false, and Main goes on to produce output with an unresolvable target. With the check, `outStart` finds that "end" is not in the set, reports "Undefined label: end" on the `end` token after `j`, and `errors()` becomes 1. Main then prints "1 error found." and returns false. A second example is `a:` followed by `nop` and then `a:` again. Today `addLabel("a")` runs twice. With the check the second `a` is reported as "Duplicate label: a", `Pools` holds only the first `a`, and the error count is 1.

Some edge cases need thought. A forward reference, such as `beq $1 done` followed later by `done:`, must still pass. It does, because the check runs only after the walk, when `done` is in the set. A label that is defined but never used is still fine, since I only check uses against definitions and not the other way round. Labels are compared by their exact text, so `Loop` and `loop` are different names, matching how `Pools` receives them today. A source with no labels leaves both collections empty, so `outStart` reports nothing and behaviour is unchanged.

Nothing outside this walker has to change. `hasErrors()` and `errors()` keep their signatures and meanings and simply see the new errors. The walker is created once per file, so the two new fields start empty for each run. For tests I would pin down four cases. A forward `beq` to a later label must produce no errors. A jump to a missing label must produce exactly one error. Two definitions of the same label must produce exactly one error. Two `j` instructions to the same missing label must produce two errors, one at each use.

@@ -1,6 +1,7 @@
 package ellerix;
 
 import java.io.BufferedReader;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import mips16.analysis.DepthFirstAdapter;
@@ -26,6 +27,7 @@
 import mips16.node.AZeroReg;
 import mips16.node.PNumber;
 import mips16.node.PReg;
+import mips16.node.Start;
 import mips16.node.Token;
 
 import ellerix.entoles.BEQ;
@@ -43,6 +45,10 @@
     private int errors = 0;
     /** the open file */
     private BufferedReader file;
+    /** names of the labels defined so far */
+    private HashSet<String> labels = new HashSet<String>();
+    /** label tokens used as jump or branch targets, checked once the walk is done */
+    private LinkedList<Token> targets = new LinkedList<Token>();
 
     /**
      * Create a new DFS Walker.
@@ -107,7 +113,8 @@
     public void caseABeqEntoli(ABeqEntoli node)
     {
         // The target is stored by name, because a label that appears later in the source is not
-        // yet in Pools when this runs.
+        // yet in Pools when this runs. The token is kept so outStart can check it exists.
+        targets.add(node.getLabel());
         Pools.addComm(new BEQ(getReg(node.getReg()), node.getLabel().getText()));
     }
 
@@ -120,6 +127,7 @@
 
     public void caseAJEntoli(AJEntoli node)
     {
+        targets.add(node.getLabel());
         Pools.addComm(new J(node.getLabel().getText()));
     }
 
@@ -179,8 +187,14 @@
     public void caseALabelEntoli(ALabelEntoli node)
     {
         // A label takes the number of commands added so far, which is the index of the next
-        // command.
-        Pools.addLabel(node.getLabel().getText());
+        // command. Only the first definition is recorded; any later one is reported.
+        String name = node.getLabel().getText();
+        if (!labels.add(name))
+        {
+            reportError(node.getLabel(), "Duplicate label: " + name);
+            return;
+        }
+        Pools.addLabel(name);
     }
 
     public void caseAMetavliti(AMetavliti node)
@@ -192,6 +206,18 @@
             // Out-of-range values are reported like any operand, so nothing is written.
             if (t != Integer.MIN_VALUE) Pools.addData(t);
         }
+    }
+
+    /**
+     * Called once the whole tree has been walked, when every label is known.
+     * Each <code>beq</code> or <code>j</code> target that was never defined
+     * is reported at the place where it is used.
+     */
+    public void outStart(Start node)
+    {
+        for (Token t: targets)
+            if (!labels.contains(t.getText()))
+                reportError(t, "Undefined label: " + t.getText());
     }
 
     /**
